Writing a throttle record is background bookkeeping, yet a failure there can take the host app down. If the SDK executor refuses the impression or click task, the exception escapes from the show reporting, and the flag that marks the report as sent is never set, so the same show can be reported again. If the throttle store throws while a task runs, the process crashes. A record that cannot be queued or written should be dropped with a logged warning saying which record, mode and slot it was, and show reporting should finish normally.

The two throttle tasks are the least important thing this class does when an ad is shown, but they are also the step most able to break everything around them. Both ImpressionTask and ClickTask are handed to the executor from AdSdkUtils with a bare executeOnExecutor call, and both call the ThrottleStore with nothing around the call. Any unchecked exception at either point goes straight out.

The queueing side fails first. executeOnExecutor passes the work to the executor on the calling thread, and an executor that is saturated or shut down answers with RejectedExecutionException. In the delayed show event this happens just before loaded = true, and the comment there already says that an exception earlier leaves the event open to another dispatch. That is reasonable for a failure while building the event, but not here: queueing is the last step, so everything before it has already run and another dispatch would repeat it.

onShow has the same shape. The shared text callback has just been notified, then ClickTask is queued, and only after that does impressionSent become true. A refusal therefore leaves the flag false although the visible work is finished. The flag is probably what stops a second onShow from reporting again, so a caller that survives the exception and calls once more would get a duplicate.

The second failure is inside doInBackground. AsyncTask does not swallow exceptions from there; it rethrows them on the worker thread, and with no handler in place that ends the process. The store probably sits on some kind of persistent storage, so a full disk or a locked database is a plausible cause. FullscreenAd extends this class, so the crash would land in the middle of a full-screen ad, for the sake of one missed counter.

I could set loaded and impressionSent before queueing. That would cure the duplicates, but the exception would still escape to the caller, and in the delayed path it would surface in a Handler callback. Running the record inline when the executor refuses would keep the data, but it would move store access onto whichever thread is reporting the show, most likely the main one. Dropping the record and saying so is the honest outcome: the cost is that the throttle count is one short, and the warning makes that visible.

Queueing is identical in both places, so I put it in one private method, queueRecord, which takes the task and a short word for the kind of record. It catches only RejectedExecutionException. Anything else thrown there would point at a programming mistake, such as executing the same task twice, and should stay loud. Inside the tasks I catch RuntimeException instead, because I cannot name the store's failures more precisely from here and the platform's database exceptions are all unchecked. Errors such as running out of memory still propagate.

The try blocks wrap only the store calls, with their arguments, in each of the two branches per task. The placement lookup and the choice of slot id stay outside, so a fault in that logic is not mislabelled as a store failure. buildKey and getTypeName are evaluated inside the try, which is fine since a record without its key or type is just as lost. The arguments themselves stay exactly as they are, so a successful write stores what it stores today.

Take a unit with mode 3 and slot 7 whose executor refuses work. Today onShow throws RejectedExecutionException and impressionSent stays false. Afterwards onShow returns, impressionSent is true, and the log holds "Failed to queue secondary throttle record for mode 3, slot 7" with the exception attached. If instead the impression task is accepted and recordEvent throws an IllegalStateException, today the worker thread dies with it; afterwards doInBackground carries on to its end and the warning reads "Failed to write impression throttle record for mode 3, slot 7".

I use the word secondary for ClickTask rather than click, because the store method it calls is recordSecondaryEvent and the task is started by a show, so a message about a click would send the reader to the wrong place. The warning goes through the platform's Log with the class's own tag, so the stack trace is kept whether or not debug mode is on. The comment above loaded = true also has to change, since a refused record no longer keeps the event open, while any other exception above it still does.

Tests should use an executor that always throws RejectedExecutionException and check that onShow returns normally and that a second call does not report again, with the same check for the delayed event. A throwing store should be tried in all four combinations of task and branch, expecting no exception out of doInBackground. One more case should confirm that an ordinary store still receives the same key, type name and slot id.

@@ -13,6 +13,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -21,6 +22,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.TypeCastException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -539,13 +541,32 @@
             }
         }
 
-        ImpressionTask task = new ImpressionTask();
+        queueRecord(new ImpressionTask(), "impression");
+
+        // Reached even when the executor refuses the throttle record; any other exception above
+        // still leaves the event open to another dispatch.
+        loaded = true;
+    }
+
+    /**
+     * Queues a throttle-record task on the SDK executor. A refused task is logged and dropped, so
+     * the caller can still mark its report as sent.
+     */
+    private final void queueRecord(AsyncTask<Object, Object, Object> task, String kind) {
         Executor exec = AdSdkUtils.INSTANCE.getExecutor();
-        task.executeOnExecutor(exec);
-
-        // Set only after every step above has finished, so an exception earlier leaves the event
-        // open to another dispatch.
-        loaded = true;
+        try {
+            task.executeOnExecutor(exec);
+        } catch (RejectedExecutionException e) {
+            logRecordFailure("queue", kind, e);
+        }
+    }
+
+    /**
+     * Warns that one throttle record is lost, naming the failed step, the record, mode and slot.
+     */
+    private final void logRecordFailure(String step, String kind, RuntimeException cause) {
+        Log.w(LOG_TAG, "Failed to " + step + " " + kind + " throttle record for mode "
+                + adUnit.getMode() + ", slot " + adSlot, cause);
     }
 
     /**
@@ -667,9 +688,7 @@
                 sharedTap.onTextResult(StringDecoder.decode(""));
             }
 
-            ClickTask clickTask = new ClickTask();
-            Executor exec3 = AdSdkUtils.INSTANCE.getExecutor();
-            clickTask.executeOnExecutor(exec3);
+            queueRecord(new ClickTask(), "secondary");
 
             impressionSent = true;
         }
@@ -1059,13 +1078,21 @@
                 ThrottleStore threads = AppState.throttleStore;
                 if (threads != null) {
                     AdViewBase adBaseInstance = AdViewBase.this;
-                    threads.recordEvent(adBaseInstance.buildKey(), placementType.getTypeName(), slotId);
+                    try {
+                        threads.recordEvent(adBaseInstance.buildKey(), placementType.getTypeName(), slotId);
+                    } catch (RuntimeException e) {
+                        adBaseInstance.logRecordFailure("write", "impression", e);
+                    }
                 }
             } else {
                 ThrottleStore threads2 = AppState.throttleStore;
                 if (threads2 != null) {
                     AdViewBase adBaseInstance2 = AdViewBase.this;
-                    ThrottleStore.recordEventWithDefaults(threads2, adBaseInstance2.buildKey(), placementType.getTypeName(), null, 4, null);
+                    try {
+                        ThrottleStore.recordEventWithDefaults(threads2, adBaseInstance2.buildKey(), placementType.getTypeName(), null, 4, null);
+                    } catch (RuntimeException e) {
+                        adBaseInstance2.logRecordFailure("write", "impression", e);
+                    }
                 }
             }
 
@@ -1104,13 +1131,21 @@
                 ThrottleStore threads = AppState.throttleStore;
                 if (threads != null) {
                     AdViewBase adBaseInstance = AdViewBase.this;
-                    threads.recordSecondaryEvent(adBaseInstance.buildKey(), placementType.getTypeName(), slotId);
+                    try {
+                        threads.recordSecondaryEvent(adBaseInstance.buildKey(), placementType.getTypeName(), slotId);
+                    } catch (RuntimeException e) {
+                        adBaseInstance.logRecordFailure("write", "secondary", e);
+                    }
                 }
             } else {
                 ThrottleStore threads2 = AppState.throttleStore;
                 if (threads2 != null) {
                     AdViewBase adBaseInstance2 = AdViewBase.this;
-                    ThrottleStore.recordSecondaryEventWithDefaults(threads2, adBaseInstance2.buildKey(), placementType.getTypeName(), null, 4, null);
+                    try {
+                        ThrottleStore.recordSecondaryEventWithDefaults(threads2, adBaseInstance2.buildKey(), placementType.getTypeName(), null, 4, null);
+                    } catch (RuntimeException e) {
+                        adBaseInstance2.logRecordFailure("write", "secondary", e);
+                    }
                 }
             }
 
